The pay tip dialog asks the player how the payment went and sends the answer to the server. The code that shows it never learns which of the four answers was picked. PayOptionCallback only says whether the dialog "dismissed" or "did not dismiss", so "place order", "no recharge" and "contact service" all look the same to the caller. Callers need an optional way to receive the exact choice, using the same close type values the server report uses. Values that are named rather than bare numbers would let them tell the answers apart. Existing callers and the server report must behave exactly as they do now.

Today `onClick` turns the tapped view into an integer close type. `noNormalText` gives 1, `placeOrderText` gives 2, `returnText` gives 4, and anything else gives 3. That value goes to `reportClose` as `close_type_id`. After that the only signal to the outside world is `PayOptionCallback`. Types 1, 2 and 3 call `onDisMiss()` and type 4 calls `onNotDismiss()`. Three of the four answers therefore come out as the same call, and the number itself never leaves the class except in the HTTP request. A caller that wants to react to "no recharge" differently from "place order" has nothing to look at.

I can't widen `PayOptionCallback`. It is defined elsewhere, and at least two `PayDialog` classes implement it and construct this dialog with `new PayTipDialog(this)`. Adding a method there would break them. The fix has to live in this class and must be purely optional, so both constructors and both existing callers behave exactly as before.

I'll add a small public nested listener interface with one method that receives the close type, plus a setter for it. A setter fits better than a new constructor overload. The class already has the awkward `@SuppressLint("ValidFragment")` constructor, and piling on more constructor arguments would make fragment recreation worse, not better. A nested interface keeps the change in one file, and callers can attach it to an instance they already create. Passing null clears it.

The listener needs a vocabulary, so the four close types become public constants with the existing values 1, 2, 3 and 4. `onClick` then uses those names where it now uses bare literals. This covers the assignments in the branch chain and the `closeType == 1 || ... == 3` test before the callback. The numbers sent to the server do not change. `close_type_id` still carries the same digits, so nothing on the server side has to change. The comment at the top of `onClick` that lists the mapping with bare numbers gets rewritten in terms of the constants. The file header, which says clicks notify "the optional PayOptionCallback", must also mention the new listener.

Ordering matters. I'll notify the listener right after `reportClose` and before the `PayOptionCallback` branch and the final `dismissAllowingStateLoss()`. That means the listener sees the choice while the dialog's fragment is still attached, and before whatever the caller does in `onDisMiss`. It also runs when `payParams` is null. In that case `reportClose` skips the request and dismisses early, but `onClick` carries on, and the player still made a choice. The comment above the notification says so. For type 1 the customer-service screen has already been opened or shown by the time the listener runs. That is fine, because the listener is told about the choice, not asked to act on it.

Two examples. Tapping `returnText` today calls `reportClose(4, now)`, then `callback.onNotDismiss()`, then dismisses. With the change, `reportClose(CLOSE_TYPE_RETURN, now)` sends the same 4. A registered listener then receives 4, `onNotDismiss()` follows, and the dialog dismisses. Tapping `noRechargeText` today gives `reportClose(3, now)` and `onDisMiss()`. Afterwards it still sends 3 and still calls `onDisMiss()`, and the listener gets `CLOSE_TYPE_NO_RECHARGE`, which is 3. It can now be told apart from `placeOrderText`, which yields 2 to the listener even though both produce `onDisMiss()`.

The odd condition `view == noRechargeText || view != returnText` stays. Any view other than the three named ones still maps to 3. I only swap the literal for the constant, and the comment keeps saying that the catch-all lands on the no-recharge type.

Edge cases: with no listener set, the new code is a single null check and behaviour is identical to today. This includes the no-argument constructor path, where `callback` is also null. The listener is held in a plain field, like `callback`, so it does not survive the fragment being recreated by the system. That matches how the existing callback already behaves, and I won't try to persist it in arguments, because an interface instance is not serialisable anyway. A listener set after the dialog is shown still takes effect, because it is read at click time.

A test should pin down four things. Each of the four option views delivers its matching constant to the listener. The value passed to `reportClose` equals the value given to the listener. `onDisMiss` and `onNotDismiss` are still chosen exactly as before. With no listener attached nothing throws, and the dismiss still happens. A second check should confirm that the constants keep the values 1 through 4, because the server report depends on them.

@@ -2,7 +2,8 @@
  * Asks the player how a payment went, offering four text options, and reports the choice. initView
  * wires the options and loads pay parameters from the "payParams" argument or the SDK flow.
  * onStart blocks cancelling by outside touch or back key. onClick maps the tapped view to a close
- * type, sends it through reportClose, notifies the optional PayOptionCallback and dismisses. The
+ * type, sends it through reportClose, passes it to the optional OnCloseTypeSelectedListener,
+ * notifies the optional PayOptionCallback and dismisses. The
  * first option also opens a customer-service screen, picked by GlobalState.uiStyle and
  * GlobalState.enterByUrl.
  */
@@ -34,10 +35,31 @@
 
 public class PayTipDialog extends CompatDialogFragment implements View.OnClickListener {
     /**
+     * Close type sent when the player picks noNormalText. It also opens a customer-service screen.
+     */
+    public static final int CLOSE_TYPE_NO_NORMAL = 1;
+    /**
+     * Close type sent when the player picks placeOrderText.
+     */
+    public static final int CLOSE_TYPE_PLACE_ORDER = 2;
+    /**
+     * Close type sent when the player picks noRechargeText.
+     */
+    public static final int CLOSE_TYPE_NO_RECHARGE = 3;
+    /**
+     * Close type sent when the player picks returnText.
+     */
+    public static final int CLOSE_TYPE_RETURN = 4;
+
+    /**
      * Null when the no-argument constructor is used. In that case clicks still report and dismiss,
      * but no one is notified.
      */
     private PayOptionCallback callback;
+    /**
+     * Optional. When set, it receives the close type of the option the player picked.
+     */
+    private OnCloseTypeSelectedListener closeTypeListener;
     private TextView noNormalText;
     private TextView placeOrderText;
     private TextView noRechargeText;
@@ -53,6 +75,21 @@
     @SuppressLint("ValidFragment")
     public PayTipDialog(PayOptionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told which option the player picked, as one of the CLOSE_TYPE_
+     * values, before the PayOptionCallback runs and the dialog is dismissed. Pass null to remove it.
+     */
+    public void setOnCloseTypeSelectedListener(OnCloseTypeSelectedListener listener) {
+        this.closeTypeListener = listener;
+    }
+
+    /**
+     * Receives the close type the player chose in this dialog.
+     */
+    public interface OnCloseTypeSelectedListener {
+        void onCloseTypeSelected(int closeType);
     }
 
     @Override
@@ -78,11 +115,12 @@
 
     @Override
     public void onClick(View view) {
-        // noNormalText gives close type 1, placeOrderText 2 and returnText 4. Any other view gives
-        // 3, and of the four option views carrying this listener that is noRechargeText.
+        // noNormalText gives CLOSE_TYPE_NO_NORMAL, placeOrderText CLOSE_TYPE_PLACE_ORDER and
+        // returnText CLOSE_TYPE_RETURN. Any other view gives CLOSE_TYPE_NO_RECHARGE, and of the four
+        // option views carrying this listener that is noRechargeText.
         int closeType = 0;
         if (view == noNormalText) {
-            closeType = 1;
+            closeType = CLOSE_TYPE_NO_NORMAL;
 //                    点击联系客服
             if (!GlobalState.uiStyle.equals("ui_sanguo")) {
                 ContactCustomerDialog dialog = new ContactCustomerDialog();
@@ -104,19 +142,23 @@
                 }
             }
         } else if (view == placeOrderText) {
-            closeType = 2;
+            closeType = CLOSE_TYPE_PLACE_ORDER;
         } else if (view == noRechargeText || view != returnText) {
-            closeType = 3;
+            closeType = CLOSE_TYPE_NO_RECHARGE;
         } else {
-            closeType = 4;
+            closeType = CLOSE_TYPE_RETURN;
         }
         // The click time is sent in whole seconds, so 12345678 ms becomes 12345.
         reportClose(closeType, System.currentTimeMillis() / 1000);
+        // The chosen type goes to the optional listener whether or not the report was sent.
+        if (closeTypeListener != null) {
+            closeTypeListener.onCloseTypeSelected(closeType);
+        }
         // Types 1 to 3 call onDisMiss and type 4 calls onNotDismiss. Either way this dialog is
         // dismissed right after, so the choice of callback does not keep it open.
-        if (closeType == 1
-                || closeType == 2
-                || closeType == 3) {
+        if (closeType == CLOSE_TYPE_NO_NORMAL
+                || closeType == CLOSE_TYPE_PLACE_ORDER
+                || closeType == CLOSE_TYPE_NO_RECHARGE) {
             if (callback != null) {
                 callback.onDisMiss();
             }
